When a watch/warning has no combined title string, the callout builds a fallback title from separate subtype and type strings. If either of those is also missing, the row reads "null" in place of that word. The fallback should show the raw code for any missing part instead.

getRawTitle first looks up a combined key of the form wa_T_S. When that returns null, it clears the builder and appends the ww_subtype_ string, a space, then the ww_type_ string. The comment on the first lookup says a null result means there is no resource, and ResourceUtils.getString is probably just as null-returning for the subtype and type keys. StringBuilder.append(String) writes a null as the four letters "null". So any alert code that has no string resource yet, typically a newly introduced subtype, shows a title like "null Warning" in the callout. The row still appears; it just has an unreadable title.

The wanted behaviour is a best-effort title: use the localized word where a resource exists and the raw code where it does not. The raw code is already in hand, since it is the suffix of the key. I could check each lookup inline, but the subtype and type parts follow the same steps: build the key from prefix plus code, look it up, and fall back to the code. A small private static helper that appends one part keeps the fallback branch readable and treats both parts the same way. I wrap the type in String.valueOf so the helper takes a plain String, whatever getType returns, and the key text stays identical to today's WW_TYPE_PREFIX + getType(). I considered skipping missing parts entirely, but a subtype-only or type-only title could hide what kind of alert it is, so the code is more useful.

For example, take an alert with type T and subtype S where wa_T_S and ww_subtype_S are missing but ww_type_T resolves to "Warning". The current lines produce "null Warning". The new lines produce "S Warning". When both parts resolve, the output is unchanged: subtype string, one space, type string. The combined-key path and the debug log before the fallback are untouched.

A test should cover three cases: both parts present, which gives the same title as now; the subtype missing; and both missing, which gives "S T". In every case the title must never contain "null". I update the fallback comment to describe the new rule.

@@ -132,13 +132,29 @@
 	             */
 				sb.setLength(0);
 				// Fallback title is the subtype string then the type string separated by one
-				// space, looked up under keys such as ww_subtype_S and ww_type_T.
-				sb.append(ResourceUtils.getString(WW_SUBTYPE_PREFIX + watchWarningPolygon.getSubType(), appContext)).append(' ');
-				sb.append(ResourceUtils.getString(WW_TYPE_PREFIX + watchWarningPolygon.getType(), appContext));
+				// space, looked up under keys such as ww_subtype_S and ww_type_T. A part with no
+				// string resource falls back to its raw code, so S and T in the example above.
+				appendTitlePart(sb, WW_SUBTYPE_PREFIX, watchWarningPolygon.getSubType(), appContext);
+				sb.append(' ');
+				appendTitlePart(sb, WW_TYPE_PREFIX, String.valueOf(watchWarningPolygon.getType()), appContext);
 				title = sb.toString();
 			}
 
 			return title;
+		}
+
+		/**
+		 * Appends the string resource found under prefix + code, or the code itself when no such
+		 * resource exists, so a missing resource never shows up as "null" in the title.
+		 */
+		private static void appendTitlePart(StringBuilder sb, String prefix, String code, Context context)
+		{
+			String part = ResourceUtils.getString(prefix + code, context);
+			if (part == null)
+			{
+				part = code;
+			}
+			sb.append(part);
 		}
 
 		private static List<GeoOverlayItem> sortRemoveDuplicates(List<GeoOverlayItem> items)
